When one user signs out and another signs in within the same process, the customer-service manager stays "connected" on the previous user's RongIM session. The next chat then opens over the old user's connection instead of the new user's token. Callers need a way to end the current user's chat session at sign-out, so that the next chat reconnects as whoever is signed in.

The manager is a process-wide singleton. Its `connected` flag starts false and is set later, after `connectRongIM` hands a `ConnectListener` to `RongIM.connect`. `startChat` reloads `userCode` and `userName` from preferences every time, and reads the token stored under that user code plus "token". It then branches. With an empty token it calls `requestToken`. With a token and `connected` true it calls `startChatByType` at once. Otherwise it connects. Nothing ever sets `connected` back to false, and nothing closes the RongIM connection. Once one user has connected, every later user with a cached token takes the "already connected" branch and chats over the first user's session.

Here is an example under the present code. User A opens chat through `startChat("meiqia")`, connects, and `connected` becomes true. A signs out and B signs in. B has a cached token under B's user code. B's `startChat("meiqia")` finds a non-empty token, sees `connected` true, and opens the public-service chat on A's connection. After the change, the app's sign-out path calls the new public `disconnect()`. That call closes the RongIM connection and clears `connected`. B's `startChat("meiqia")` then falls into the else branch, sets `conversationType` to "meiqia", and calls `connectRongIM` with B's token. `ConnectListener` probably then opens the chat by that stored type.

I considered a second option: remember which user code the live connection belongs to, and reconnect inside `startChat` when it differs. That guesses at sign-out from a preference change and still leaves the old session open until some later chat. An explicit call fits better, because sign-out is a clear event the app already handles elsewhere. Whether the app's sign-out screen calls it still has to be wired up there. The method only calls `RongIM.getInstance().disconnect()` when `connected` is true, so calling it twice, or before any chat, does nothing harmful. It also resets the in-memory `token`, `userCode` and `userName` to the empty strings the constructor uses. An early `requestToken` after sign-out therefore cannot send the previous user's code. It leaves the token cached in preferences alone. That entry is keyed by user code, so it belongs to that user and saves a server round trip when they return. `conversationType` stays as it is, because every path into a connection sets it first.

One edge case remains. If a token request is still in flight at sign-out, `TokenResponseListener` will probably still store its token and connect afterwards. Cancelling requests is beyond what this manager controls, so I leave that as it is. The field comment names only `ConnectListener` as a writer of `connected`. That becomes incomplete, so the comment needs to name the new method as well.

A test should pin down two things. First, after a simulated successful connect followed by `disconnect()`, `connected` is false and `startChat` with a cached token goes to `connectRongIM` rather than straight to `startChatByType`. Second, `disconnect()` on a fresh instance does not touch RongIM at all.

@@ -27,7 +27,7 @@
     private static CustomerServiceManager instance;
     /**
      * These package-private fields are shared with the listener classes: ConnectListener writes
-     * connected and TokenResponseListener writes token.
+     * connected (which disconnect clears again) and TokenResponseListener writes token.
      */
     boolean connected;
     Context context;
@@ -57,6 +57,21 @@
         instance.context = context;
 
         return instance;
+    }
+
+    /**
+     * Ends the current user's RongIM session, for example at sign-out, so that the next startChat
+     * reconnects with the token of whoever is signed in then. The token cached in preferences is
+     * kept, since it is stored under its own user code.
+     */
+    public void disconnect() {
+        if (this.connected) {
+            RongIM.getInstance().disconnect();
+        }
+        this.connected = false;
+        this.token = "";
+        this.userCode = "";
+        this.userName = "";
     }
 
     private void startPublicServiceChat() {
